The set of theme modes in GeneralSettingsManager is spelled out twice: once when a string is normalized, and again when it is turned into an AppCompat night mode. The day fallback is also written in both places. If a mode is added to one and missed in the other, it silently behaves as day. Applying the stored theme also normalizes the same value twice. We want each mode, its stored string and its night mode to be defined together, once. Stored values, the day fallback, case-sensitive matching and everything callers get today must stay as they are.

What the file knows about theme modes is split over two methods. normalizeThemeMode compares its argument with THEME_SYSTEM, THEME_NIGHT and THEME_DAY and returns THEME_DAY for anything else. toNightMode normalizes again, tests for THEME_SYSTEM, then for THEME_NIGHT, and lets everything left over become MODE_NIGHT_NO. So the list of modes appears twice, and so does the fallback: once as an explicit return of THEME_DAY and once as the tail of a ternary.

The trouble is how the two drift apart. If someone adds a fourth constant and extends only the condition in normalizeThemeMode, the new string is accepted, yet toNightMode sends it to MODE_NIGHT_NO without complaint. If they extend only toNightMode, the new branch is never reached, because normalizing has already turned the string into "day". Neither mistake fails to compile, and both look like a setting that is simply ignored.

The same split causes repeated work in applyStoredTheme. It passes getThemeMode() to toNightMode, and getThemeMode already returns a normalized string, which toNightMode then normalizes again. The cost is trivial, but it obscures where the validation really happens. Someone reading that line has to check both methods to see that the second pass can never change anything.

I want one small table: a private enum, ThemeMode, whose constants carry the stored string and the night mode side by side. A static lookup, from, walks the constants, returns the one whose string equals the argument, and otherwise returns DAY. normalizeThemeMode then becomes the string of the looked-up mode and toNightMode its night mode. A future mode is a single constant that cannot be declared without both halves, because the constructor demands them.

A lighter option is to leave normalizeThemeMode alone and write toNightMode as a switch over the normalized string. That reads a little better, but still keeps two lists that have to agree, so it misses the point. A map from string to night mode would cover toNightMode but would still need a separate rule for the fallback string. The enum covers both directions with one fallback, and it can stay private, since nothing outside needs the type.

Take a stored "night". Today getThemeMode compares it with "system" and "night" and returns it; toNightMode repeats those two comparisons, then checks for "system" and "night" once more before returning MODE_NIGHT_YES. That is six string comparisons for one answer. With the lookup, applyStoredTheme reaches NIGHT after two and takes its night mode, which is again MODE_NIGHT_YES.

Now take "dark", which the comment on normalizeThemeMode implies is unsupported. Today it matches none of the three constants, becomes "day", and toNightMode gives MODE_NIGHT_NO. Under the lookup no constant matches, from returns DAY, and the two methods give "day" and MODE_NIGHT_NO as before. null behaves the same way, because the comparison is called on the constant's own string, so a null argument is just unequal. "Night" with a capital also falls through to DAY, since equals stays case-sensitive.

One detail differs on paper. normalizeThemeMode currently hands back the very object it was given when it matches, whereas the new version returns the equal constant held by the enum. Only an identity comparison could tell them apart. The callers I know of compare with equals or a Kotlin when, for instance the theme adapter that checks THEME_NIGHT.equals(mode), so they get the same answer. The public string constants must stay as they are, because callers use them and they are what gets saved. For the same reason the enum keeps those strings in an explicit field and never relies on its constant names, so renaming a constant later cannot affect saved preferences.

To drop the double normalization, reading the preference moves into a private storedThemeMode that returns the enum. getThemeMode takes its string and applyStoredTheme takes its night mode, so both go through one read path with the same key. toNightMode then has no role in applyStoredTheme, but it is public and probably used by tests, so it stays with the same signature and results. Its comment needs rewording, since it describes a normalizing step the method no longer performs itself, and the header comment should say where the pairing lives. Initialization order is not a concern: the theme strings are compile-time constants, so the enum can use them safely whenever it is first loaded.

Tests should pin the behaviour rather than the enum. For "system", "night" and "day", normalizeThemeMode should return an equal string and toNightMode should return MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES and MODE_NIGHT_NO respectively. For null, an empty string, "dark" and "Night", the pair should be "day" and MODE_NIGHT_NO. These checks need no Android device state and should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only. The stored path is worth one check too, that applying a saved "night" sets MODE_NIGHT_YES as the default, though that probably needs a test environment where SPUtils works.

@@ -1,6 +1,6 @@
 /*
  * Stores two general preferences in SPUtils, theme mode and keep-screen-on, and applies them.
- * Theme strings are normalized on every read and write, mapped to an AppCompat night mode, and set
+ * Theme strings are normalized on every read and write. ThemeMode pairs each with the night mode set
  * as the app-wide default. Keep-screen-on is applied to an activity window only while the app is
  * in the foreground. ToolbarStatusBarUtils and TigerSdkThemeAdapter reuse its night-mode helpers.
  */
@@ -23,6 +23,35 @@
     public static final String THEME_NIGHT = "night";
     public static final String THEME_DAY = "day";
 
+    /**
+     * The supported theme modes, each pairing its stored string with its AppCompat night mode.
+     */
+    private enum ThemeMode {
+        SYSTEM(THEME_SYSTEM, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        NIGHT(THEME_NIGHT, AppCompatDelegate.MODE_NIGHT_YES),
+        DAY(THEME_DAY, AppCompatDelegate.MODE_NIGHT_NO);
+
+        final String value;
+        final int nightMode;
+
+        ThemeMode(String value, int nightMode) {
+            this.value = value;
+            this.nightMode = nightMode;
+        }
+
+        /**
+         * The only place that decides the fallback: a string matching no mode, or null, is DAY.
+         */
+        static ThemeMode from(String value) {
+            for (ThemeMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return DAY;
+        }
+    }
+
     private GeneralSettingsManager() {
     }
 
@@ -31,29 +60,26 @@
      * Matching is case-sensitive, so "Night" also becomes "day".
      */
     public static String normalizeThemeMode(String value) {
-        if (THEME_SYSTEM.equals(value) || THEME_NIGHT.equals(value) || THEME_DAY.equals(value)) {
-            return value;
-        }
-        return THEME_DAY;
+        return ThemeMode.from(value).value;
     }
 
     /**
-     * "system" maps to MODE_NIGHT_FOLLOW_SYSTEM and "night" to MODE_NIGHT_YES. Everything else,
-     * which after normalizing can only be "day", maps to MODE_NIGHT_NO.
+     * "system" maps to MODE_NIGHT_FOLLOW_SYSTEM, "night" to MODE_NIGHT_YES and "day" to
+     * MODE_NIGHT_NO. Unknown values count as "day", as in normalizeThemeMode.
      */
     public static int toNightMode(String themeMode) {
-        String normalized = normalizeThemeMode(themeMode);
-        if (THEME_SYSTEM.equals(normalized)) {
-            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        }
-        return THEME_NIGHT.equals(normalized) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        return ThemeMode.from(themeMode).nightMode;
     }
 
     /**
      * A missing or unknown stored value is normalized, so the effective default is day.
      */
     public static String getThemeMode() {
-        return normalizeThemeMode(SPUtils.getInstance().getString(KEY_THEME_MODE));
+        return storedThemeMode().value;
+    }
+
+    private static ThemeMode storedThemeMode() {
+        return ThemeMode.from(SPUtils.getInstance().getString(KEY_THEME_MODE));
     }
 
     public static void setThemeMode(String themeMode) {
@@ -65,7 +91,7 @@
      * changes.
      */
     public static void applyStoredTheme() {
-        AppCompatDelegate.setDefaultNightMode(toNightMode(getThemeMode()));
+        AppCompatDelegate.setDefaultNightMode(storedThemeMode().nightMode);
     }
 
     /**
